Find in a hierarchical comparison only sees the differences that existed when its navigable was created. The difference list is flattened once, at construction, from whatever result the comparison had then. If find is set up before the comparison has produced its result, or the comparison later hands back a new result, find keeps walking the old or empty list and reports nothing or stale matches. Find should always search the differences of the comparison's current result, picking up a new result the next time a search starts, without callers rebuilding the find object themselves.

Today the constructor assigns the four fields and calls updateNavigable, which stores createNavigable(fFindCriteria) in the AtomicReference fNavigable. The field comment says it is set once and only read by the three newAt methods, and that is exactly what happens: newAtStart, newAt and newAtEnd call fNavigable.get() and forward.

The content of that navigable is fixed at that moment. getOrderedListOfAllDifferences calls ComparisonUtils.getResultOrEmpty(fComparison) and hands its graph model to generateOrderedDiffList. That method fills a plain ArrayList through the pre-order traversal. Lists.transform wraps that list lazily, but only the DiffLocation wrapping is lazy. The list of differences underneath is a copy taken once.

So the find object is tied to the result the comparison had during construction. The name getResultOrEmpty suggests that a comparison may have no result yet, and then the code walks an empty graph. If the find plugin builds this object before the comparison finishes, the flattened list is empty. Because fNavigable is never set again, every later search walks that empty list. The same is probably true when the comparison swaps in a new DiffResult, for example after a recompare. All four plugin call sites create the object with a comparison and criteria and then just use it, so no caller works around this.

For example, take a comparison with no result at construction, then a result whose roots are A (children a1, a2) and B, with string criteria matching a1. Under the present lines, newAtStart walks an empty list and never reaches a1. Under the new lines, the next newAtStart sees that the current result is not the one the navigable was built from. It rebuilds over [A, a1, a2, B], and the walk stops at a1. If the result is already present at construction, both versions build over [A, a1, a2, B] the first time and behave the same.

The fix I want is to check, at each entry point, which result the comparison currently returns, and rebuild when it is not the one the stored navigable came from. I will keep the result and its navigable together in a small private holder, NavigableSnapshot, held in the AtomicReference. Keeping them in one object means a reader never sees a navigable paired with the wrong result. The three public methods then call a private currentNavigable instead of fNavigable.get().

currentNavigable fetches ComparisonUtils.getResultOrEmpty(fComparison) once, compares it by identity with the stored snapshot's result, and returns the stored navigable on a match. Otherwise it calls createNavigable with that same result, wraps both in a new snapshot and stores it. I fetch the result once and pass it down on purpose. createNavigable, getOrderedListOfAllLocations and getOrderedListOfAllDifferences all take the DiffResult as a parameter instead of calling getResultOrEmpty again. That way the list is built from exactly the result recorded in the snapshot, even if the comparison changes its result in between.

For storing I use compareAndSet against the snapshot I read. If two threads both see a stale snapshot, the later writer cannot overwrite a snapshot another thread just stored for a newer result. Either way the caller gets the navigable it just built, which matches the result it just read. The constructor still builds eagerly by calling currentNavigable after all fields are assigned, so the existing comment about field order stays true. The method updateNavigable is private and goes away.

The code itself suggests another way: keep the single-build navigable and have the plugins create a fresh DiffFindNavigable whenever the result changes. That pushes the same identity check into every caller, and the plugins probably have no hook for it. Another option is to re-flatten the forest on every newAt call. That walks the whole difference forest each time a search starts, even when nothing has changed. An identity check is cheap and rebuilds only when needed.

There is one edge case. If getResultOrEmpty returns a freshly made empty result on every call while the comparison has none, every call rebuilds. That is probably cheap, since the graph has no roots, and it stops as soon as a real result arrives and stays the same object. In-place changes to the graph model of the same DiffResult object are not detected. The old code did not see them either, and this task does not cover that case.

A NextPrevious already returned keeps using the navigable it came from. An in-progress walk therefore stays consistent and only a new newAtStart, newAt or newAtEnd sees the new result. A LocationPath obtained before a rebuild may be passed to newAt on the rebuilt navigable. How DualNavigable resolves it against a changed list still has to be checked. It probably positions by the location it holds, so a path into a difference that no longer exists may land somewhere else. That is no worse than today, where the path would be resolved against a list that no longer matches the comparison.

Sub comparisons need no change. getSubNextPreviousForLocation already calls getResultOrEmpty on the location's comparison each time a location asks for its sub navigable, and asks the FindPlugin to create a new one. Criteria handling is untouched as well. String criteria still go through StringLocationMatcher, location criteria through isLocationToStopAt, and anything else yields an EmptyNavigable, now rebuilt as an empty one for each new result.

Two comments become false and need mending. The header text says the navigable is built once at construction. The field comment says it is set once by the constructor through updateNavigable. Both will now describe the rebuild on a changed result. The class Javadoc gets a sentence saying searches follow the comparison's current result. Public signatures do not change, so the four plugin call sites compile and behave as before whenever the result does not change.

A test should build a find object over a comparison without a result, then give it a result with a matching difference, and assert that newAtStart reaches that difference. A second case should keep one result across several newAtStart calls and check that the matches and their order, pre-order as in the [A, a1, a2, B] example, are the same as before. A third should replace the result with one that has different differences and assert that the next search walks the new ones while an earlier NextPrevious still walks the old ones.

@@ -3,8 +3,9 @@
  * their sub comparisons. The difference forest is flattened into a pre-order list, and each entry
  * is wrapped in a DiffLocation. That list goes to a DualNavigable together with a stop predicate
  * chosen from the find criteria and a factory that gives a navigable for a location's sub
- * comparison. The resulting navigable is built once, at construction, and the newAtStart, newAt
- * and newAtEnd calls are all forwarded to it.
+ * comparison. The resulting navigable is built at construction from the comparison's current
+ * result and rebuilt whenever the comparison returns a different result, so the newAtStart, newAt
+ * and newAtEnd calls are always forwarded to a navigable over the latest differences.
  */
 package com.mathworks.comparisons.gui.hierarchical.find;
 
@@ -32,6 +33,8 @@
  * Navigable object for hierarchical diff instances.
  * Locations of all shown differences are visited in pre-order and matched against the find criteria.
  * For each location the sub comparison (if any) is searched through its {@link FindPlugin}.
+ * Each new search follows the comparison's current result, so differences that appear once the
+ * comparison has produced or replaced its result are found without recreating this object.
  *
  * Navigation is delegated to DualNavigable from {@link DualNextPrevious}
  */
@@ -46,10 +49,11 @@
     private final FindCriteria fFindCriteria;
 
     /**
-     * Set once by the constructor through updateNavigable and only read afterwards by the three
-     * newAt methods.
-     */
-    private final AtomicReference<Navigable<LocationPath>> fNavigable = new AtomicReference<>(null);
+     * The navigable together with the diff result it was built from. It is first set by the
+     * constructor and replaced by currentNavigable whenever the comparison's result is no longer
+     * the one the stored navigable was built from.
+     */
+    private final AtomicReference<NavigableSnapshot<S, D>> fSnapshot = new AtomicReference<>(null);
 
     public DiffFindNavigable(TargetDeletionPredicate deletionPredicate,
                              MergeDiffComparison<S, D> comparison,
@@ -62,25 +66,42 @@
 
         // Must run after every field is assigned, because createNavigable reads the comparison,
         // the deletion predicate and the snippet converter.
-        updateNavigable();
-    }
-
-    private void updateNavigable() {
-        fNavigable.set(createNavigable(fFindCriteria));
-    }
-
-    private Navigable<LocationPath> createNavigable(FindCriteria criteria) {
+        currentNavigable();
+    }
+
+    /**
+     * Returns the navigable for the comparison's current result. When that result is not the one
+     * the stored navigable was built from, a new navigable is built from it and stored. Results are
+     * compared by identity, so a comparison that keeps returning the same result reuses the stored
+     * navigable.
+     */
+    private Navigable<LocationPath> currentNavigable() {
+        DiffResult<S, D> diffResult = ComparisonUtils.getResultOrEmpty(fComparison);
+        NavigableSnapshot<S, D> snapshot = fSnapshot.get();
+        if (snapshot != null && snapshot.isBuiltFrom(diffResult)) {
+            return snapshot.getNavigable();
+        }
+
+        NavigableSnapshot<S, D> rebuilt =
+                new NavigableSnapshot<>(diffResult, createNavigable(fFindCriteria, diffResult));
+        // Only replace the snapshot that was read above, so a snapshot stored meanwhile by another
+        // caller is not overwritten. This call still uses the navigable built for the result it read.
+        fSnapshot.compareAndSet(snapshot, rebuilt);
+        return rebuilt.getNavigable();
+    }
+
+    private Navigable<LocationPath> createNavigable(FindCriteria criteria, DiffResult<S, D> diffResult) {
         // String criteria match on the text of each difference; getSubNextPreviousForLocation also
         // passes the same criteria down to sub comparisons.
         if (criteria instanceof StringFindCriteria) {
-            return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(getOrderedListOfAllLocations()),
+            return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(getOrderedListOfAllLocations(diffResult)),
                     new StringLocationMatcher<S, D>(criteria, fSnippetToString),
                     this::getSubNextPreviousForLocation);
         }
         // Location criteria decide per DiffLocation, and a null location never counts as a stop.
         if (criteria instanceof DiffLocationFindCriteria) {
             DiffLocationFindCriteria diffLocationFindCriteria = (DiffLocationFindCriteria) criteria;
-            return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(getOrderedListOfAllLocations()),
+            return new DualNextPrevious.DualNavigable<>(NavigableListAdapter.fromByListIndex(getOrderedListOfAllLocations(diffResult)),
                     diffLocation -> diffLocation != null && diffLocationFindCriteria.isLocationToStopAt(diffLocation),
                     this::getSubNextPreviousForLocation);
         }
@@ -91,7 +112,7 @@
 
     @Override
     public NextPrevious<LocationPath> newAtStart() {
-        return fNavigable.get().newAtStart();
+        return currentNavigable().newAtStart();
     }
 
 
@@ -116,27 +137,27 @@
         return new EmptyNavigable<>();
     }
 
-    private List<DiffLocation<S, D>> getOrderedListOfAllLocations() {
+    private List<DiffLocation<S, D>> getOrderedListOfAllLocations(DiffResult<S, D> diffResult) {
         // Guava's transform returns a lazy view, so each access builds a fresh DiffLocation that
         // pairs the difference with the top-level comparison.
-        return Lists.transform(getOrderedListOfAllDifferences(),
+        return Lists.transform(getOrderedListOfAllDifferences(diffResult),
                 diff -> new DiffLocation<>(diff, fComparison));
     }
 
-    private List<D> getOrderedListOfAllDifferences() {
-        DiffResult<S, D> diffResult = ComparisonUtils.getResultOrEmpty(fComparison);
-
+    private List<D> getOrderedListOfAllDifferences(DiffResult<S, D> diffResult) {
+        // The result is passed in rather than fetched again, so the list is built from exactly the
+        // result that currentNavigable records next to the navigable.
         return generateOrderedDiffList(fDeletionPredicate, diffResult.getDifferenceGraphModel());
     }
 
     @Override
     public NextPrevious<LocationPath> newAt(LocationPath location) {
-        return fNavigable.get().newAt(location);
+        return currentNavigable().newAt(location);
     }
 
     @Override
     public NextPrevious<LocationPath> newAtEnd() {
-        return fNavigable.get().newAtEnd();
+        return currentNavigable().newAtEnd();
     }
 
     /**
@@ -173,4 +194,26 @@
             return fStringMatcher.evaluate(location.getDifference());
         }
     }
+
+    /**
+     * Pairs a navigable with the diff result whose differences it walks through, so both are
+     * always replaced together.
+     */
+    private static class NavigableSnapshot<S, D extends Difference<S> & Mergeable<S>> {
+        private final DiffResult<S, D> fDiffResult;
+        private final Navigable<LocationPath> fNavigable;
+
+        NavigableSnapshot(DiffResult<S, D> diffResult, Navigable<LocationPath> navigable) {
+            fDiffResult = diffResult;
+            fNavigable = navigable;
+        }
+
+        boolean isBuiltFrom(DiffResult<S, D> diffResult) {
+            return fDiffResult == diffResult;
+        }
+
+        Navigable<LocationPath> getNavigable() {
+            return fNavigable;
+        }
+    }
 }
